Sharing a piece of text that contains a link to the browser does nothing: the window comes up, but the link is never opened, because only an address in the intent's data counts. Please open the first supported web link found in shared text, even when a title or punctuation surrounds it. Intents that already carry a supported address must keep working as they do now.

The last step of handleIntent looks only at intent.dataString. If that string passes isSupportedUrl, it goes to mainViewModel.openUrl in a lifecycleScope coroutine; otherwise the step ends silently. A share intent normally has no data: the sender uses ACTION_SEND and puts the text in Intent.EXTRA_TEXT. So dataString is null, and the link the user shared is ignored without any sign.

I keep the data URL as the first choice and fall back to the shared text only when there is no supported data URL. VIEW intents therefore open exactly what they open today, and one intent still causes at most one openUrl call. Because the fallback sits in handleIntent, it applies equally at startup and for later intents. MainActivity and PrivateActivity both extend this class, so both windows gain it. I limit the fallback to ACTION_SEND with a text type, since the caption of a shared picture is not a request to open a page. I read the extra with getCharSequenceExtra rather than getStringExtra, because a sender may pass styled text, for which getStringExtra returns null.

Passing the whole text to isSupportedUrl would not be enough, as many apps send a title together with the link. Splitting on whitespace would also miss links glued to the preceding words, which is common in Chinese text. I therefore search for http or https, ignoring case, and read up to whitespace, a quote, an angle bracket or common full-width punctuation. Trailing ASCII sentence punctuation is trimmed. A closing parenthesis is trimmed only when the match has no opening one, so a path such as /Foo_(bar) survives. Each candidate must still pass isSupportedUrl, so shared text is held to the same rule as a data URL.

Take a text/plain share whose text is "Read this (https://host/a)." and which has no data. Under the present lines dataString is null and openUrl is never called. Under the new lines the match is "https://host/a).", which is trimmed to "https://host/a" and, provided isSupportedUrl accepts it, is opened. As a second case, a VIEW intent with a supported address in its data yields that address both before and after, and its EXTRA_TEXT is never consulted.

Tests should pin down a bare link, a link after a title, a link directly after Chinese characters, the two parenthesis cases, and text without any link, which must open nothing. They should also check that an image share with a link in its caption is ignored and that a supported data URL wins over shared text. One thing still has to be checked outside this code: the system share sheet offers the browser only if the manifest declares a matching ACTION_SEND filter. The KDoc of handleIntent mentions only a data URL, so its wording has to cover shared text as well.

@@ -256,7 +256,8 @@
 
     /**
      * Runs three independent checks. OPEN_TABS bumps tabCounter, NEW_TAB opens a tab only for
-     * intents after startup, and a supported data URL is opened. Example: an https VIEW intent
+     * intents after startup, and a supported URL from the intent's data, or else from shared text,
+     * is opened. Example: an https VIEW intent
      * with NEW_TAB true, delivered through onNewIntent, launches both a new-tab coroutine and an
      * openUrl coroutine.
      */
@@ -271,11 +272,28 @@
             lifecycleScope.launch { mainViewModel.openNewTab() }
         }
 
-        intent.dataString
-            ?.takeIf { isSupportedUrl(it) }
-            ?.let { url ->
-                lifecycleScope.launch { mainViewModel.openUrl(url) }
-            }
+        val url = intent.dataString?.takeIf { isSupportedUrl(it) } ?: findSharedUrl(intent)
+        if (url != null) {
+            lifecycleScope.launch { mainViewModel.openUrl(url) }
+        }
+    }
+
+    /**
+     * Returns the first supported web link in the text of an ACTION_SEND intent, or null. Shares of
+     * other types, such as an image with a caption, are ignored.
+     */
+    private fun findSharedUrl(intent: Intent): String? {
+        if (intent.action != Intent.ACTION_SEND || intent.type?.startsWith("text/") != true) return null
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT) ?: return null
+        // Apps often share a title together with the link, sometimes with no space between them.
+        return Regex("""https?://[^\s<>"，。！？、；）】》」]+""", RegexOption.IGNORE_CASE)
+            .findAll(text)
+            .map { match ->
+                // A closing parenthesis belongs to the URL only if the URL also opens one.
+                val hasOpening = '(' in match.value
+                match.value.trimEnd { it in ".,;:!?'" || (it == ')' && !hasOpening) }
+            }
+            .firstOrNull { isSupportedUrl(it) }
     }
 
     /** Opens the private window, with a new tab when newTab is set. */
